When a script fails with several errors, the exception keeps all of them, but its message only ever describes the first. Anything that just shows or logs the message, such as log output, wizard pages or wrapping error texts, silently drops every further problem, so users fix one error, rerun, and only then learn about the next. The message should still lead with the first error as it does today, with its details unchanged. After that it should list every further error on its own line, with its one-based position where known. A single-error exception must read exactly as before.

Today every message text this exception produces is built from `scriptErrors.get(0)` alone. `getMessageWithoutDetails` takes the first error's message and appends " (at line N, column M)" when the zero-based line and column are not -1, adding one to each. `getMessage` then adds a blank line and the first error's details if there are any. The list and array constructors can store many errors. The Groovy adapter passes a whole list and the BeanShell adapter passes whatever `processEvalError` returns. Every entry after index 0 is reachable only through `getScriptErrors()`. Callers that use `ex.getMessage()`, such as the scripting component formatting its own text or the test wizard appending it to its log output, lose those entries entirely.

The root cause is that the message was designed around one error while the type was later widened to carry several. The simplest fix that reaches every caller without touching them is to let `getMessage` carry the rest. All those callers already go through it.

I keep the shape of the first part fixed: headline, then position, then a blank line and details. Anyone parsing or displaying the start of the message sees the same text. After it, when the list has more than one entry, I append a blank line and a count line, "1 further error:" or "N further errors:". Then each remaining error follows on its own line, indented by two spaces, as its message plus its position. For those further entries I leave out the details. Details are often multi-line stack-like dumps, and interleaving them would make the list unreadable. The structured errors remain available through `getScriptErrors()` for anyone who needs them.

I leave `getMessageWithoutDetails` as a single-error headline. Its name promises the message minus details, and one could argue it should list the further errors too. Then `getMessage` could no longer be composed from it, because details must sit between the headline and the list. I would also be changing the output of a method that is probably used where a short one-line summary is wanted. So it keeps describing only the first error, and I document that in a short javadoc so nobody assumes otherwise.

To avoid duplicating the position formatting, I move the " (at line …, column …)" logic into a private static helper that appends to a given `StringBuilder`. `getMessageWithoutDetails` calls it for entry 0 and the new listing calls it for every later entry. The conditions stay exactly as they are: line greater than -1 shows the line, and only then does a column greater than -1 get shown. Both numbers still get one added.

On null messages: the first error is still fed into `new StringBuilder(scriptError.getMessage())`, so its behaviour does not change. For the further errors I use `append`, which writes "null" rather than throwing. A malformed secondary error therefore cannot make `getMessage` itself blow up when formatting the main failure. A null `ScriptError` entry in a caller's list would still throw, but that is a broken input the constructors never accepted meaningfully anyway.

For an example, take a list with two errors. The first is "unexpected token" at zero-based line 2, column 4, without details. The second is "missing ')'" at line 5 with column -1. Today `getMessage` returns "unexpected token (at line 3, column 5)" and nothing more. With the new code it returns that same first line, then "\n\n1 further error:\n  missing ')' (at line 6)". For a single error built by `new ScriptExecutionException(msg, ex)`, the list has size one. The further-error step returns immediately, so the text is identical to today's: the message, possibly followed by details. That covers all the single-message constructors used across the adapters.

The header comment currently says the first error is the one used when the message text is built, while the class javadoc says nothing about the message. That becomes only half true, so I reword the header comment to say the first error forms the headline and the rest are listed after it, and add a sentence saying so to the class javadoc.

Tests should check several things. A one-error exception's `getMessage` and `getMessageWithoutDetails` are unchanged, with and without details and with -1 positions. A two-error case uses the singular count line. A three-error case uses the plural and keeps list order. Details of later errors do not appear. A later error with a null message renders as "null" instead of throwing. The test wizard, which appends `ex.getMessage()` to its log, will probably now show all errors there too, which is the intended outcome.

@@ -1,7 +1,9 @@
 /*
  * Wraps one or more script errors in a single exception. The first error supplies the message and
- * cause passed to the superclass, and it is the one used when the message text is built. Line and
- * column numbers are shown one-based in that text.
+ * cause passed to the superclass, and it forms the headline of the message text, followed by its
+ * details. Any further errors are listed after that, one per line without their details, so that
+ * none of them gets lost when only the message is shown or logged. Line and column numbers are
+ * shown one-based in that text.
  */
 package de.bellero.adept2.extensions.scripting.common;
 
@@ -13,6 +15,7 @@
 
 /**
  * Exception thrown on script errors; its {@link #scriptErrors} contains all the errors that occurred.
+ * The message names the first error and lists all further ones after it.
  */
 public class ScriptExecutionException extends Exception {
 
@@ -51,18 +54,45 @@
 
   @Override
   public String getMessage() {
-    String msg = getMessageWithoutDetails();
+    StringBuilder msg = new StringBuilder(getMessageWithoutDetails());
     ScriptError scriptError = scriptErrors.get(0);
     if (scriptError.getDetails() != null) {
-      // Details follow after a blank line; getMessageWithoutDetails omits them.
-      msg += "\n\n" + scriptError.getDetails();
+      // Details of the first error follow after a blank line; getMessageWithoutDetails omits them.
+      msg.append("\n\n").append(scriptError.getDetails());
     }
-    return msg;
+    appendFurtherErrors(msg);
+    return msg.toString();
   }
 
+  /**
+   * Returns the headline of the first error with its position, if known. Neither its details nor
+   * any further errors are included.
+   */
   public String getMessageWithoutDetails() {
     ScriptError scriptError = scriptErrors.get(0);
     StringBuilder msg = new StringBuilder(scriptError.getMessage());
+    appendPosition(msg, scriptError);
+    return msg.toString();
+  }
+
+  /**
+   * Lists every error after the first one, each on its own indented line with its position but
+   * without its details. Appends nothing when there is only one error.
+   */
+  private void appendFurtherErrors(StringBuilder msg) {
+    int further = scriptErrors.size() - 1;
+    if (further < 1) {
+      return;
+    }
+    msg.append("\n\n").append(further).append(further == 1 ? " further error:" : " further errors:");
+    for (int i = 1; i < scriptErrors.size(); i++) {
+      ScriptError scriptError = scriptErrors.get(i);
+      msg.append("\n  ").append(scriptError.getMessage());
+      appendPosition(msg, scriptError);
+    }
+  }
+
+  private static void appendPosition(StringBuilder msg, ScriptError scriptError) {
     if (scriptError.getLineNumber() > -1) {
       msg.append(" (at line ").append(scriptError.getLineNumber() + 1);
       if (scriptError.getColumnNumber() > -1) {
@@ -70,7 +100,6 @@
       }
       msg.append(')');
     }
-    return msg.toString();
   }
 
   public List<ScriptError> getScriptErrors() {
